In the payment transaction list, a successful payment and a refund look identical apart from a small status word. The amount is printed the same way in both cases, so a refunded sum reads like money received unless the user checks the status text on each row. Rows should be colour-coded by status: paid rows in green and refunded rows in red, on both the status label and the amount. Rows with no status keep the layout's normal colours. Recycled rows must never carry over the colour of the transaction they showed before.

Today setData writes six TextViews on their own. For the status it picks between two labels: "1" gives 支付成功, and any other non-empty value gives 已退款. An empty status clears the text. The amount, total_fee, is set as given with no formatting. Nothing else marks a refund. The only difference between a paid row and a refunded row is the label text, while the amount, the thing a user scans for, looks the same in both.

The wanted behaviour is a colour cue tied to the status. Green marks the paid case and red marks the refunded case, applied to tvStatus and tvJE alike, so the amount itself shows which way the money went. I keep the text itself as it is. The labels, the raw total_fee and the total_fee comment's promise of no formatting or currency suffix all stay. Only colour is new.

The main hazard is view recycling. The existing code already clears each text explicitly in its else branch so that a reused row does not show stale values. Colour has the same problem, and worse, because there is no empty colour to fall back to. If a row tinted red is later bound to an entry with an empty status, it has to go back to whatever the layout defines. So I capture tvStatus.getTextColors() and tvJE.getTextColors() as ColorStateLists in the constructor and restore them for the empty-status case. Capturing them there relies on the views already being bound by the time the subclass constructor body runs. BaseHolder probably binds with ButterKnife in its own constructor, and the constructor here already assumes an initialised holder. That still has to be checked, but the generated binding class for this holder suggests it.

I put the colour choice in one private helper, applyStatusColor(String status), called right after the status block. It sets both views together, so the status label and the amount can never disagree. I considered tinting inside the existing status if/else and again inside the total_fee block. That would repeat the "1" comparison and spread the recycling reset over two places. The helper keeps the rule in one spot and mirrors the label rule exactly: "1" is paid, any other non-empty value is refunded, and empty means default colours.

For the colours themselves there is no colour resource I can rely on from this file, so I use two static constants built with Color.parseColor, a dark green and a dark red, both readable on a light row. They are private, so no caller is affected. The imports gain android.graphics.Color and android.content.res.ColorStateList. The header comment says the six views do not depend on one another, and that stops being true once the amount's colour follows the status, so I reword it. The texts remain independent, and the status now also tints the label and the amount.

Take a row with status "1" and total_fee "12.50". Today it shows 支付成功 and 12.50 in the layout's colour. With the change both words turn green. A row with status "2" and total_fee "12.50" shows 已退款 and 12.50 in the layout colour today, and both appear red afterwards. If that same view is then reused for an entry whose status is empty, the texts are cleared as before. Both views go back to their original ColorStateLists rather than staying red.

Edge cases follow the existing label logic. An unexpected status such as "3" gets the red refund tint, just as it already gets the 已退款 label. A row whose total_fee is empty still gets the tint on tvJE, which is harmless because the text is empty. The inputtime parsing and the other fields are untouched, and the RunningWaterCFBAdapter keeps constructing the holder with only the item view.

A test should bind a holder with status "1", then "2", then "", and check the current text colour of tvStatus and tvJE after each bind. They should be green, then red, then equal to the default colours read before the first bind. It should also check that the label texts and the amount text are unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Fills one payment transaction row with time, subject, payment method, description, status and
- * amount. setData handles every field the same way, so the six views do not depend on one another.
- * The constructor fetches the image loader from the application's AppComponent, which requires the
- * application context to be a jess.arms App.
+ * amount. setData writes every field's text the same way, so the six texts do not depend on one
+ * another; the status additionally tints the status label and the amount, green for paid and red
+ * for refunded. The constructor fetches the image loader from the application's AppComponent, which
+ * requires the application context to be a jess.arms App.
  */
 package com.zc.clb.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,19 @@
     TextView tvJE;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // Tints for the status label and amount of paid and refunded transactions.
+    private static final int COLOR_PAID = Color.parseColor("#2E7D32");
+    private static final int COLOR_REFUNDED = Color.parseColor("#C62828");
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultAmountColors;
 
     public WaterCFBItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+        // Remember the layout's own colors so a recycled row without a status can be restored.
+        mDefaultStatusColors = tvStatus.getTextColors();
+        mDefaultAmountColors = tvJE.getTextColors();
     }
 
     @Override
@@ -76,6 +87,8 @@
         } else {
             tvStatus.setText("");
         }
+        // The status also decides the color of the status label and the amount.
+        applyStatusColor(data.status);
         if (!TextUtils.isEmpty(data.total_fee)){
             // total_fee is shown as given, with no formatting or currency suffix.
             tvJE.setText(data.total_fee);
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Tints the status label and the amount by payment status: green for 1, red for any other
+     * non-empty status, and the layout's own colors when the status is empty, so a recycled row
+     * never keeps the color of the transaction it showed before.
+     */
+    private void applyStatusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setTextColor(mDefaultStatusColors);
+            tvJE.setTextColor(mDefaultAmountColors);
+            return;
+        }
+        int color = TextUtils.equals(status, "1") ? COLOR_PAID : COLOR_REFUNDED;
+        tvStatus.setTextColor(color);
+        tvJE.setTextColor(color);
+    }
+
     @Override
     protected void onRelease() {
 
